A special mention on the product sheet always shows its text lines next to each other in one row. With two or three longer lines, the first ones take the width, and the later ones are squeezed into whatever is left, which makes them hard to read on a phone. Screens should be able to ask for a mention's lines to appear one below the other inside the pink card, evenly spaced, with no extra gap after the last line. This should be possible both for the whole list and for a single mention. Screens that ask for nothing must look exactly as they do now.

The card for one mention puts every entry of `lines` into a `Row`, each as a `Text` followed by a `Spacer` of `Spacing.XXS`. That works for a couple of short words, but a `Row` without weights measures its children in order and gives each one only the width its predecessors left over. The text that comes first wins, and nothing in the card lets a later line move to a fresh line of its own. The comment there even says the lines are placed horizontally and not stacked, so this is the intended layout, simply without an alternative.

Take a card whose inner width is 300 dp and a mention with two lines, the first needing 280 dp. Today the first `Text` takes 280 dp, the spacer takes its `Spacing.XXS`, and the second `Text` has less than 20 dp to work with, so it breaks into a sliver of a column or practically disappears. With the lines stacked, the first still takes 280 dp, but the second is measured against the full 300 dp and starts at the same left edge below it. If one line alone is wider than the card, it wraps within its own block and pushes the next one down.

I want this as a choice and not as a new default. The horizontal layout is deliberate, and short mentions probably look right in it, so existing screens should not change under their authors. A boolean `stackLines` with a default of `false`, placed last in both `ProductSpecialMentions` and `ProductSpecialMention`, does that: a call that passes only the mentions, or the mentions and a padding, still compiles and takes the horizontal path. The list function only forwards the value, so all cards in one list share the same layout. A per-mention setting would have to live on the data model, and how a line is laid out is a decision for the screen, not for the catalog data.

A wrapping layout that moves a line down only when it no longer fits is the obvious other candidate. I decide against it because the result would depend on text length and screen width: two cards in the same list could come out differently, and a screen that wants a tidy block of lines could not ask for one. It would also alter the present default wherever text is long today. An enum for the direction is possible too, but with two layouts a boolean reads clearly enough at the call site when it is passed by name.

The existing spacer is square, so I could swap the container and keep the loop body as it is. That would carry the trailing gap along: the spacer follows every line, the last one included. In a row that is a bit of extra space on the right; in a stack it would make the bottom of the card visibly heavier than the top. So the stacked branch uses a `Column` with `Arrangement.spacedBy(Spacing.XXS)`, which only places gaps between children. For the lines "Fragile" and "Keep upright", the row today holds two texts and two gaps, and it continues to do so by default; the stack holds two texts and one gap.

The horizontal branch keeps its trailing spacer on purpose. Removing it would shrink every card with lines by one `Spacing.XXS` and shift its text, which is a visual change nobody asks for here. Both branches need the same deep-blue colour, `FontSize.TEXT_XXS` and `FontWeight.W600`, and writing that twice invites drift, so I move the `Text` into a small private composable, `SpecialMentionLine`. It takes a `String`; the entries are handed straight to `Text` now, so that is almost certainly their type, though the model is worth a glance.

The edge cases come out simply. When `lines` is null, neither branch runs and the card stays without children, as before. When `lines` is an empty list, both containers consist of their `Spacing.MD` padding alone, so the small empty pink block that appears today appears in the stacked form too, at the same size. With a single line the stacked card is one `Spacing.XXS` narrower than the horizontal one, because there is no gap after the line.

The comments need care, since several would become false. The description at the top says the lines go side by side inside one padded row, which is now only the default, and the remark in the loop should say that it speaks of the horizontal layout. The documentation of both functions should state what `stackLines` does, including the missing gap after the last line.

A Compose UI test should pin down positions, not pixels. With two lines and no option, both texts share a top and the second starts to the right of the first. With `stackLines = true`, both share a left edge and the second starts below the bottom of the first. A third case should go through `ProductSpecialMentions` with the option set, so that a forgotten hand-over to the card is caught. Comparing the distance below the last stacked line with the distance above the first would guard against the trailing gap creeping in.

@@ -1,8 +1,8 @@
 /*
  * Renders a product sheet's special mentions as a centered, full-width column of pink rounded
  * cards, one card per mention. ProductSpecialMentions spaces the cards with extra-large gaps and
- * hands each mention to ProductSpecialMention, which lays the mention's text lines side by side
- * inside one padded row.
+ * hands each mention to ProductSpecialMention, which lays the mention's text lines out inside one
+ * padded area: side by side by default, or one below the other when stackLines is set.
  */
 package com.elsavia.ui.article.productsheet.common
 
@@ -32,12 +32,13 @@
 
 /**
  * paddingValues is a single Dp applied to all four sides. An empty list still produces a padded
- * but empty column.
+ * but empty column. stackLines applies to every card, see ProductSpecialMention.
  */
 @Composable
 internal fun ProductSpecialMentions(
     specialMentions: List<SpecialMention>,
     paddingValues: Dp = Spacing.MD,
+    stackLines: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -48,14 +49,18 @@
     ) {
         // Cards follow list order, and a duplicate mention gets its own card.
         specialMentions.forEach { mention ->
-            ProductSpecialMention(mention)
+            ProductSpecialMention(mention, stackLines)
         }
     }
 
 }
 
+/**
+ * With stackLines, each line gets the full card width and sits below the previous one, with a gap
+ * between lines but none after the last. Otherwise all lines share one row.
+ */
 @Composable
-internal fun ProductSpecialMention(specialMention: SpecialMention) {
+internal fun ProductSpecialMention(specialMention: SpecialMention, stackLines: Boolean = false) {
     Row(
         modifier = Modifier.background(MaterialTheme.dsColorsV2.pink.pink100, RoundedCornerShape(Radius.XS)),
         horizontalArrangement = Arrangement.Start,
@@ -64,25 +69,40 @@
         // When lines is null, the pink Row has no children and no inner padding, so nothing
         // visible is drawn.
         specialMention.lines?.let { lines ->
-            Row(
-                modifier = Modifier.padding(Spacing.MD),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Lines are placed horizontally next to each other, not stacked.
-                lines.forEach { line ->
-                    Text(
-                        text = line,
-                        color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
-                        fontSize = FontSize.TEXT_XXS,
-                        fontWeight = FontWeight.W600
-                    )
+            if (stackLines) {
+                Column(
+                    modifier = Modifier.padding(Spacing.MD),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.XXS),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    lines.forEach { line -> SpecialMentionLine(line) }
+                }
+            } else {
+                Row(
+                    modifier = Modifier.padding(Spacing.MD),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // In this layout, lines are placed horizontally next to each other.
+                    lines.forEach { line ->
+                        SpecialMentionLine(line)
 
-                    // A spacer follows every line, including the last, so the row ends with an
-                    // extra XXS gap before the padding.
-                    Spacer(Modifier.size(Spacing.XXS))
+                        // A spacer follows every line, including the last, so the row ends with an
+                        // extra XXS gap before the padding.
+                        Spacer(Modifier.size(Spacing.XXS))
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SpecialMentionLine(line: String) {
+    Text(
+        text = line,
+        color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
+        fontSize = FontSize.TEXT_XXS,
+        fontWeight = FontWeight.W600
+    )
+}
